The file chooser lists every entry the shell returns for a directory, including dot files and dot folders such as cache or thumbnail directories. In folders like the sdcard root these clutter the list and push the entries a user actually wants further down. The loader should be able to leave hidden entries out of the listing when asked. Today's behaviour, showing everything, must remain the default, so the existing way of creating the loader keeps working unchanged. The navigation entries for the root and the parent directory must always stay.

Today loadFiles asks RootHelper for the files in fragment.currentPath. Outside "/" it adds a root entry and a parent entry, wraps every returned File in a FileEntry, and sorts the lot with FileNameComparator. Nothing filters anything. Whatever the shell lists ends up in the adapter, so names like ".thumbnails" or ".android_secure" sit next to "Download" and "Music". There is no way for the fragment to ask for a tidier view.

The natural place for the choice is the loader. It is the one object that sees the raw File list before it becomes FileEntry objects. I want the filter to act on File, not on FileEntry. File.getName() is standard library and cheap. It needs no extra filesystem access, which matters because these files may come from a root listing that the app itself cannot stat. Filtering after the entries are built would mean relying on FileEntry methods I have not checked. It would also risk dropping the synthetic root and parent entries, which are constructed from "/" and path.getParent(). If the parent's name started with a dot, a filter over all entries would remove the way back up. Filtering only inside the loop over files keeps those two entries untouched.

The fragment creates the loader as new FileListLoader(this), and that call has to keep compiling and keep showing everything. So the existing constructor stays and delegates to a new two-argument constructor with showHidden set to true. The flag is a final field, fixed for the life of one task. An AsyncTask runs once anyway, and a fresh loader is created for each navigation. A small isShowingHidden accessor lets the fragment carry the current setting over when it builds the next loader for a subdirectory. Without it, the setting would have to be tracked separately in two places.

I considered passing the option through the execute parameters, as args[1], next to the path in args[0]. That would keep the constructor as it is. But it turns an untyped string array into a settings channel. Every caller would then have to remember the position and the spelling of "true", and a missing element would throw inside loadFiles. The catch there would turn it into a toast saying nothing useful. A typed constructor argument is clearer.

The hidden test is a private static helper. A name counts as hidden when it is non-empty and its first character is a dot. The length check matters: for "/" getName() returns an empty string, and charAt(0) would throw. RootHelper probably never returns "." or "..", but if it did they would count as hidden too, which is harmless. Being inside a hidden directory is still fine. If the user navigated to "/sdcard/.hidden" while hidden files were shown, turning the option off only affects that directory's children, not whether it can be listed.

For an example, take "/sdcard" containing ".thumbnails", "Download" and "Music". Today the list holds five entries: root "/", parent "/", ".thumbnails", "Download" and "Music", sorted by FileNameComparator. With new FileListLoader(fragment) the result is the same five. With new FileListLoader(fragment, false) ".thumbnails" is skipped and four entries remain: the two navigation entries plus "Download" and "Music". For "/" itself no navigation entries are added, so with hiding on only the non-dot children of the root remain.

The error path does not change. The continue sits inside the try, so an exception from listFiles still sets errorMessage and returns null, and showFiles still toasts it. The header comment needs a sentence about the option so it keeps describing what the class does. The loop comment about root and parent entries stays true.

A test should pin down a few things. The one-argument constructor yields a listing identical to today's, dot names included. With hiding on, every name starting with "." is absent, while the root and parent entries are still present even when the parent's name starts with a dot. The sort order of the remaining entries is unchanged. isShowingHidden should report the value passed in, and true for the one-argument constructor.

@@ -3,7 +3,8 @@
  * hides the list and shows the activity spinner, and doInBackground calls loadFiles. onPostExecute
  * hands the result to showFiles, which restores the list and either installs a new adapter or
  * toasts the saved error. The requested path is written into fragment.currentPath before listing,
- * and showFiles later prints it in the path view.
+ * and showFiles later prints it in the path view. A loader can be told to leave out hidden entries
+ * (names starting with a dot); by default every entry the shell lists is shown.
  */
 package tuba.tools.fragments;
 
@@ -24,9 +25,26 @@
 class FileListLoader extends AsyncTask<String, ArrayList<FileEntry>, ArrayList<FileEntry>> {
     private String errorMessage;
     final FileChooserFragment fragment;
+    private final boolean showHidden;
 
     FileListLoader(FileChooserFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * With showHidden false every listed entry whose name starts with a dot is dropped. The root
+     * and parent entries are always added, whatever their names.
+     */
+    FileListLoader(FileChooserFragment fragment, boolean showHidden) {
         this.fragment = fragment;
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * Lets the fragment pass the same setting on to the loader for the next directory.
+     */
+    boolean isShowingHidden() {
+        return showHidden;
     }
 
     /**
@@ -48,6 +66,9 @@
             }
 
             for (File file : files) {
+                if (!showHidden && isHidden(file)) {
+                    continue;
+                }
                 FileEntry entry = new FileEntry(file);
                 entries.add(entry);
             }
@@ -61,6 +82,15 @@
         }
 
         return entries;
+    }
+
+    /**
+     * A file counts as hidden when its name starts with a dot; "/" has an empty name and is never
+     * hidden.
+     */
+    private static boolean isHidden(File file) {
+        String name = file.getName();
+        return name.length() > 0 && name.charAt(0) == '.';
     }
 
     @Override
